The perks section carries a view-all link, which suggests that it is meant as a preview, yet it always fetches every partner linked from the list document and returns every active one. A long list therefore costs one request per linked partner, even when only the first few are wanted.

Let whoever sets up the repository choose the maximum number of partners returned. The result should be the first active partners in the list's order, and partners that are not needed should not be fetched. A maximum below one should be rejected at construction. Without a maximum, results stay as they are today.

Today the section maps every entry of the `affiliate_partners_list.affiliate_partners` group to an `async` child of the `withContext` scope. Each child starts at once, `awaitAll` waits for all of them, and only then are the nulls and the inactive partners filtered out. The amount of work therefore depends on the length of the group and on nothing else. The same section data also carries `viewAllUrl`, so a shorter list with a link to the full one is a natural use, but nothing in the constructor or the pipeline allows it.

The simplest answer is a `take` after the `isActive` filter. It would return the right partners, but every fetch would already have run by then, and the unneeded requests are half of the problem. A `take` on the group entries before the fetches would save requests but return too few partners, because an entry can turn out to be inactive or fail, and that is known only after its fetch. So the limit has to act between fetches, on the number of active partners found so far.

I make each `async` lazy with `CoroutineStart.LAZY` and let a helper, `awaitActivePartners`, decide which ones start. It takes as many fetches as there are partners still needed, awaits them together with `awaitAll`, which also starts lazy deferreds, and adds the active results to the list. It repeats this until the maximum is reached or the fetches run out. The body of each fetch, including its own error handling, does not need to move, and that is the main reason why I prefer this to passing the body into a new function.

Lazy children bring one trap. A coroutine scope waits for all its children, including those that never started, so leftover fetches would keep `withContext` from ever returning. After the loop the helper therefore cancels whatever remains in `fetches`. Cancelling a child that has not started completes it without running its body, so no request goes out and the catch inside is never entered. Cancellation of a child also does not fail its parent, so the section data still comes back normally.

Take a group with the entries A (failed), B (active), C (inactive), D (active) and E (active). The present code fetches all five and returns [B, D, E]. With a maximum of 2, the first batch is A and B and yields [B]. One partner is still needed, so the next batch is C alone and yields nothing, and the one after it is D, which gives [B, D]. E is cancelled without being fetched. With no maximum given, the first batch holds all five and the result is [B, D, E], as before.

The batch size is a trade-off. When only one partner is still needed and the next entries are all inactive, the fetches run one after another and the section takes longer. Batches of a fixed size would soften that, but they would fetch active partners only to discard them, and the result would need trimming. Asking for exactly the missing number means that no active partner is ever fetched and thrown away, and the result cannot exceed the maximum. I expect inactive entries to be the minority in such a list, so I accept the extra rounds.

The option is a third constructor parameter, `maxPartners`, with `Int.MAX_VALUE` as its default. `PerksModule.kt` constructs the repository with the two positional arguments `prismicRepository` and `dispatcher`, so that call keeps compiling and keeps its unlimited result. The default also needs no special branch, because `take` with such a large count simply returns the whole list. Since the count is a subtraction from the maximum, it cannot overflow. I keep the setting out of `getAffiliatePartnersSectionData`, because that function overrides a member of `AffiliatePartnersRepository`, and changing its signature would reach beyond this class.

A maximum of zero or less would make the loop stop immediately and return an empty section, which would look like a content problem. A `require` in the `init` block turns that into an `IllegalArgumentException` at construction, where the mistake is made. The comments need care as well: the one above the `try` says that all fetches overlap, which now holds only within a batch, and the file header should mention the cap.

A test should use a fake Prismic repository that records the uids it is asked for. With the five entries above and a maximum of 2, it should see B and D returned, no request for E, and the call completing, which guards against the leftover-child trap. A maximum larger than the group should return every active partner, and the default should do the same with all fetches in flight together. Constructing with 0 should throw.

@@ -3,7 +3,8 @@
  * and a group of links to partner documents, and each linked partner is then fetched by its uid in
  * parallel, all on the injected dispatcher. A missing list document or header fails the whole
  * call. A failure on a single partner only drops that partner and is logged. Only partners flagged
- * active are returned, in the group's order.
+ * active are returned, in the group's order. An optional maximum caps how many are returned; the
+ * partners are then fetched in batches, and the rest stay unfetched once enough are found.
  */
 package com.elvirex.clearapp.perks.impl
 
@@ -17,17 +18,27 @@
 import com.elvirex.clearapp.perks.AffiliatePartnersSectionData
 import io.prismic.Fragment
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * @param maxPartners the most active partners to return, at least 1. Partners beyond that number
+ * are not fetched. By default there is no limit.
+ */
 class AffiliatePartnersRepositoryImpl(
   private val prismicRepository: PrismicRepository,
-  private val dispatcher: CoroutineDispatcher
+  private val dispatcher: CoroutineDispatcher,
+  private val maxPartners: Int = Int.MAX_VALUE
 ) : AffiliatePartnersRepository {
 
-  init { tagObject("AffiliatePartnersRepositoryImpl") }
+  init {
+    require(maxPartners > 0) { "maxPartners must be positive, was $maxPartners" }
+    tagObject("AffiliatePartnersRepositoryImpl")
+  }
 
   /**
    * Throws if no document matches the uid or if the name or promo copy is missing; the per-partner
@@ -47,6 +58,27 @@
     )
   }
 
+  /**
+   * Starts the lazy fetches in batches and collects the active partners until [maxPartners] are
+   * found or the fetches run out. A batch is only as large as the number of partners still needed,
+   * so without a limit the first batch holds every fetch.
+   */
+  private suspend fun List<Deferred<AffiliatePartner?>>.awaitActivePartners(): ArrayList<AffiliatePartner> {
+    val activePartners = ArrayList<AffiliatePartner>()
+    var fetches = this
+    while (fetches.isNotEmpty() && activePartners.size < maxPartners) {
+      val batch = fetches.take(maxPartners - activePartners.size)
+      fetches = fetches.drop(batch.size)
+      // awaitAll keeps the group's order, so entries A, B (failed) and C (inactive) yield [A].
+      batch.awaitAll()
+        .filterNotNull()
+        .filterTo(activePartners) { it.isActive }
+    }
+    // The enclosing scope would wait forever for a lazy child that is neither started nor cancelled.
+    fetches.forEach { it.cancel() }
+    return activePartners
+  }
+
   override suspend fun getAffiliatePartnersSectionData(): AffiliatePartnersSectionData = withContext(dispatcher) {
     val document = prismicRepository.getDocument(listOf(OfType("affiliate_partners_list")))!!
 
@@ -55,9 +87,10 @@
       viewAllUrl = (document.getLink("affiliate_partners_list.view_all_url") as? Fragment.WebLink)?.url,
       affiliatePartners = document.getGroup("affiliate_partners_list.affiliate_partners").docs
         .map { group ->
-          async {
-            // Each group entry becomes its own async child of the withContext scope, so the
-            // fetches overlap. Catching here stops one failing partner from failing awaitAll and
+          async(start = CoroutineStart.LAZY) {
+            // Each group entry becomes its own async child of the withContext scope. It is lazy so
+            // that awaitActivePartners decides which fetches run; those in one batch overlap.
+            // Catching here stops one failing partner from failing awaitAll and
             // its siblings.
             try {
               val documentLink = group.getLink("affiliate_partner") as? Fragment.DocumentLink
@@ -74,12 +107,7 @@
             }
           }
         }
-        .awaitAll()
-        .filterNotNull()
-        .filter {
-          // awaitAll keeps the group's order, so entries A, B (failed) and C (inactive) yield [A].
-          it.isActive
-        }.toCollection(ArrayList())
+        .awaitActivePartners()
     )
     sectionData
   }
